The choux renderer repeats the same drawing sequences in several places. A bitten religieuse and a bitten éclair each spell out the same three layers: the dough body, then the glaze if there is one, then the cream crumb if there is cream. The whole Paris-Brest on its base plate and the single Paris-Brest slice each list the same four layers (base, cream, hat, sugar) under different name patterns. The bite suffix is built by hand in two methods. I want each of these sequences written once, so a future layer or colour change happens in one place. What is drawn must stay exactly as it is.

Every public method in this class hands a model name, a colour, a position and a scale to the private poser. Several of them make the same run of poser calls with only the models changed. I want to fold those runs into a few private helpers without changing a single drawn model, colour, position or scale.

The first repetition is the bitten-piece branch. In religieuse, once bouchee >= 2, the code poses CHOU_B2 in the dough colour p, then GLACAGE_CHOU_B2 in glacage.couleur() if glacage is not null, then MIE_CHOU_B2 in creme.couleur() if creme is not null, all at x, y, z with yaw 0F and scale s, and then returns. In eclair, once bouchee > 0, the same three guarded calls appear with ECLAIR_B[bouchee - 1], GLACAGE_ECLAIR_B[bouchee - 1] and MIE_ECLAIR_B[bouchee - 1]. The two blocks differ only in which three models they use. I plan a private entame helper that takes the body, glaze and crumb models, the dough colour, the cream and the glaze, and draws the three layers in that fixed order with the same null checks. Both branches then become one call followed by the return they already have.

I pass the dough colour in rather than having the helper call pate() itself. Both methods already compute p once at the top, and passing it keeps exactly one pate() call per invocation, as today. For eclair the array lookups happen while the call's arguments are evaluated, before anything is drawn. A bouchee above 2 still fails on ECLAIR_B[bouchee - 1] before any model is posed, just as it did on the first poser argument before. I am not changing that bound, because it is not part of this cleanup.

The second repetition is the Paris-Brest layering. parisBrestPose loops over parts and, for each index i, poses pb_base_p + i in p, pb_creme_p + i in creme.couleur(), pb_chapeau_p + i in p and pb_sucre_p + i in SUCRE. partParisBrest poses pb_part_base + b, pb_part_creme + b, pb_part_chapeau + b and pb_part_sucre + b with the same four colours in the same order. Each name splits into a prefix, a layer word and a suffix. For the placed cake that is "pb_", the layer and "_p" + i. For the slice it is "pb_part_", the layer and the bite suffix. A couchesParisBrest helper that takes the prefix and the suffix, and builds all four names from fixed layer words, covers both.

I also looked at a lighter option: a helper that only fills in the constant yaw 0F and scale s, like poser does for its three scale axes. It would shorten each line but would still leave the layer order and the colour pairing copied in each method, and that order and pairing are what can drift apart. A helper per drawing sequence removes the real duplication. The single calls for the crumb and the top shell stay as they are, because they appear only once.

The third repetition is the bite suffix. partParisBrest and macaron both write bouchee == 0 ? "" : "_b" + bouchee. A small suffixe(int) helper gives one place for that rule. The macaron comment that points to the Paris-Brest slice's suffix scheme stays true, and is now literally true because both use the same helper.

Ordering matters here because later layers cover earlier ones and share buffers, so each helper keeps the exact call order of the code it replaces. In couchesParisBrest that order is base, cream, hat, sugar. In entame it is body, glaze, crumb. creme.couleur() is still read at the same point in the sequence. A null creme in parisBrestPose or partParisBrest still throws after the base layer has been posed, as now, and the existing comments saying creme must be set stay accurate. In partParisBrest the crumb model pb_part_mie + b is still drawn outside the helper, only when bouchee > 0, after the four layers.

Here is an example. partParisBrest with bouchee 1 currently poses pb_part_base_b1, pb_part_creme_b1, pb_part_chapeau_b1, pb_part_sucre_b1 and then pb_part_mie_b1. Afterwards, suffixe(1) gives "_b1". couchesParisBrest("pb_part_", "_b1", ...) builds the same first four names in the same order with the same colours, and the crumb follows unchanged. With bouchee 0 the suffix is "", giving pb_part_base through pb_part_sucre with no crumb, also as before.

A second example: parisBrestPose with parts 2 currently poses pb_base_p0, pb_creme_p0, pb_chapeau_p0, pb_sucre_p0, then the same four with _p1, all after the semelle plate. Afterwards each loop turn calls couchesParisBrest("pb_", "_p" + i, ...). That produces those eight names in that order, each with p, creme.couleur(), p and SUCRE as before.

For the bitten pieces, religieuse with bouchee 2, a glaze and a cream poses CHOU_B2, GLACAGE_CHOU_B2 and MIE_CHOU_B2 in p, glaze colour and cream colour. entame(CHOU_B2, GLACAGE_CHOU_B2, MIE_CHOU_B2, p, creme, glacage, ...) does the same. eclair with bouchee 1 and no glaze poses ECLAIR_B[0] and MIE_ECLAIR_B[0] only, and the helper's null check on glacage skips the glaze the same way.

No public signature changes, and no model constant is renamed or removed. ECLAIR_B and its siblings stay as package-level arrays, and the Paris-Brest name patterns still resolve to the same model resources. The other renderer that calls religieuse, eclair and the macaron shell method, and the item rendering that calls partParisBrest, parisBrestPose, macaron and fini, therefore see identical output. The comments inside the touched methods still describe the code correctly: the religieuse bitten-branch note, the "four models whose names end in _p plus the index" note in parisBrestPose, and the suffix and null-cream notes in partParisBrest. I only add short doc comments on the new helpers.

For tests, the useful check is the exact sequence of (model, colour, scale) triples each public method sends to RenduPain.poser. That probably needs a recording stand-in for that static call. The cases to pin down are partParisBrest at bouchee 0 and 1, parisBrestPose at parts 0 and 2, religieuse at bouchee 2 with and without glaze and cream, and eclair at bouchee 1 and 2. A recorded sequence identical to today's for each case shows the cleanup changed nothing that is drawn.

@@ -95,6 +95,30 @@
         RenduPain.poser(modele, couleur, x, y, z, lacet, s, s, s, pose, tampons, lumiere, recouvrement);
     }
 
+    /** Suffixe des modèles de bouchée : rien sans bouchée, sinon {@code "_b" + bouchee}. */
+    private static String suffixe(int bouchee) { return bouchee == 0 ? "" : "_b" + bouchee; }
+
+    /** Pièce entamée : corps en pâte {@code p}, puis glaçage et mie de crème, chacun seulement si la
+     *  préparation correspondante est présente. */
+    private static void entame(ResourceLocation corps, ResourceLocation glace, ResourceLocation mie, int p,
+                               Preparation creme, Preparation glacage, float x, float y, float z, float s,
+                               PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
+        poser(corps, p, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
+        if (glacage != null) poser(glace, glacage.couleur(), x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
+        if (creme != null) poser(mie, creme.couleur(), x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
+    }
+
+    /** Les quatre couches d'un Paris-Brest (base, crème, chapeau, sucre), dans cet ordre ; chaque modèle
+     *  s'appelle {@code prefixe + couche + suffixe}. */
+    private static void couchesParisBrest(String prefixe, String suffixe, int p, Preparation creme,
+                                          float x, float y, float z, float s,
+                                          PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
+        poser(modele(prefixe + "base" + suffixe), p, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
+        poser(modele(prefixe + "creme" + suffixe), creme.couleur(), x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
+        poser(modele(prefixe + "chapeau" + suffixe), p, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
+        poser(modele(prefixe + "sucre" + suffixe), SUCRE, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
+    }
+
     /** Religieuse dressée : {@code creme/glacage/glacageTete/collerette} (null = absent).
      *  La pâte (chou + tête) est toujours {@link #pate()}. */
     public static void religieuse(float x, float y, float z, float s, Preparation creme, Preparation glacage,
@@ -105,9 +129,7 @@
         // the cream crumb are drawn, at plain s with no rebond, and head and collerette are
         // skipped.
         if (bouchee >= 2) { // chou entamé : modèles de bouchée avec la mie
-            poser(CHOU_B2, p, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
-            if (glacage != null) poser(GLACAGE_CHOU_B2, glacage.couleur(), x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
-            if (creme != null) poser(MIE_CHOU_B2, creme.couleur(), x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
+            entame(CHOU_B2, GLACAGE_CHOU_B2, MIE_CHOU_B2, p, creme, glacage, x, y, z, s, pose, tampons, lumiere, recouvrement);
             return;
         }
         poser(CHOU, p, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
@@ -152,9 +174,8 @@
         // Bites 1 and 2 map to array indices 0 and 1; larger values fall outside the two-entry
         // arrays.
         if (bouchee > 0) { // éclair entamé : modèles de bouchée
-            poser(ECLAIR_B[bouchee - 1], p, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
-            if (glacage != null) poser(GLACAGE_ECLAIR_B[bouchee - 1], glacage.couleur(), x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
-            if (creme != null) poser(MIE_ECLAIR_B[bouchee - 1], creme.couleur(), x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
+            entame(ECLAIR_B[bouchee - 1], GLACAGE_ECLAIR_B[bouchee - 1], MIE_ECLAIR_B[bouchee - 1], p, creme, glacage,
+                    x, y, z, s, pose, tampons, lumiere, recouvrement);
             return;
         }
         poser(ECLAIR, p, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
@@ -301,10 +322,7 @@
         // Slices 0 to parts - 1 are drawn, each as four models whose names end in _p plus the
         // index. The cream colour is read without a null check, so creme must be set.
         for (int i = 0; i < parts; i++) {
-            poser(modele("pb_base_p" + i), p, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
-            poser(modele("pb_creme_p" + i), creme.couleur(), x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
-            poser(modele("pb_chapeau_p" + i), p, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
-            poser(modele("pb_sucre_p" + i), SUCRE, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
+            couchesParisBrest("pb_", "_p" + i, p, creme, x, y, z, s, pose, tampons, lumiere, recouvrement);
         }
     }
 
@@ -312,12 +330,9 @@
                                       PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
         // An unbitten slice uses no suffix; bite 2, for instance, gives "_b2" on each model name.
         // As above, creme must not be null.
-        String b = bouchee == 0 ? "" : "_b" + bouchee;
-        int p = pate();
-        poser(modele("pb_part_base" + b), p, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
-        poser(modele("pb_part_creme" + b), creme.couleur(), x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
-        poser(modele("pb_part_chapeau" + b), p, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
-        poser(modele("pb_part_sucre" + b), SUCRE, x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
+        String b = suffixe(bouchee);
+        int p = pate();
+        couchesParisBrest("pb_part_", b, p, creme, x, y, z, s, pose, tampons, lumiere, recouvrement);
         // The cream crumb model exists only for bitten slices.
         if (bouchee > 0) poser(modele("pb_part_mie" + b), creme.couleur(), x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
     }
@@ -335,7 +350,7 @@
                                float x, float y, float z, float s,
                                PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
         // Same suffix scheme as the Paris-Brest slice: "" at no bite, "_b" + bouchee otherwise.
-        String b = bouchee == 0 ? "" : "_b" + bouchee;
+        String b = suffixe(bouchee);
         poser(modele("mac_bas" + b), coque.couleur(), x, y, z, 0F, s, pose, tampons, lumiere, recouvrement);
         if (creme != null) {
             // The cream grows with rebond only while the top shell is absent; once the top is
